Sending a pay code picture does more file work than it needs to. The part that buildFilePart returns pulls the picture off storage in small pieces, so a photo of a few megabytes costs hundreds of separate reads, and every call also parses the same fixed content type again. Please make the upload path cheaper for pictures of that size, without making small pictures cost more memory than they need. What goes over the wire has to stay byte for byte the same, and existing callers of buildFilePart must keep working unchanged.

The work that this interface can influence on its own is small, because most of its members are only annotated declarations that Retrofit implements. buildFilePart is different: it is real code, and the object it returns decides how a whole file travels to the server. That makes it the one place here where a performance change has something to act on.

Today buildFilePart does three things. It parses the string "multipart/form-data" with toMediaType, wraps the file with asRequestBody, and hands the result to MultipartBody.Part.createFormData together with partName and file.name. Nothing is read from the file at that moment. The reading happens later, when OkHttp writes the request.

The cost sits in that later step. The body from asRequestBody copies the file through okio, and okio fills its buffers one segment at a time, with a segment of 8192 bytes. Each segment therefore means one read call on the file, and after each read the data is offered to the sink below, which passes it on through the layers of the connection. For a camera photo, that is a long series of small steps whose overhead has nothing to do with the amount of data.

The second cost is much smaller. The content type never varies, yet toMediaType runs its parser on every call. I do not expect anyone to notice that alone, but a body class of its own gives the parsed value a natural home, so it comes almost for free.

My plan is a private RequestBody named FileBlockBody, which reads the file into a byte array of up to 64 KiB and passes each filled array to the sink with a single write. buildFilePart then only constructs this body and calls createFormData as before. BindPayViewModel calls it with a picture and the part name "wx_code", and since the signature and the return type do not move, that call keeps compiling and gets the same kind of part.

Take a picture of 4 MiB, which is 4,194,304 bytes. Under the present lines it takes about 512 reads of 8192 bytes, plus the one that reports the end of the file. The first read can be a little shorter, because the part headers already occupy some of the current segment. With blocks of 65,536 bytes the same picture takes 64 reads plus the one at the end, and the sink is handed data 64 times instead of roughly 512 times.

A picture of 50,000 bytes shows the smaller case. At present it needs about seven reads. With the new body the array is sized from the file length, so it is 50,000 bytes long, and one read fetches everything before the next one returns -1. A file of 200 bytes gains nothing in reads, since one is enough either way, and it gets an array of 8 KiB rather than the full 64 KiB.

The lower limit on the array matters for more than tidiness. InputStream.read returns 0 when it is given an empty array, and a loop that waits for -1 would then never finish. File.length() returns 0 for an empty file, so sizing the array from the length alone would run straight into that. Clamping the size between 8 KiB and 64 KiB rules it out.

The length is only a hint for the array size and never a stopping condition. If I stopped after length bytes, a file that grows while it is being sent would be cut off silently. The present body reads until the end of the file and leaves it to OkHttp to complain when the bytes do not match the declared content length. I keep that by looping until read returns -1.

There is a price, and I want to be clear about it. Reading into an array and then writing it to the sink copies the bytes once more than okio's direct read into a segment. A copy within memory is cheap next to a read call, particularly on a device where each call also crosses from managed into native code. I expect a net gain, but the size of it has to be measured on a device, so I claim only the lower number of calls.

I considered reading the whole picture into memory and using a byte array body. That would bring the reads down to a minimum, but a large photo would then occupy its full size on the heap for the duration of the upload. Shrinking the picture before sending would save far more traffic, but it changes what the server receives, so it is a product decision and does not belong here. Compressing the request body would change the protocol.

Several properties have to survive the switch. contentType must still give multipart/form-data, because it becomes a header of the part. contentLength must still be the file length. The stream has to be opened inside writeTo, because OkHttp may call writeTo again when it retries on another connection, and each attempt must start at the first byte. A missing file still fails with a FileNotFoundException while the request is being written, and not in buildFilePart.

Beyond the class, the imports change: asRequestBody goes, while MediaType and okio's BufferedSink come in. RequestBody itself requires BufferedSink in the signature of writeTo, so this is no new dependency in practice. Because the file is read during the call, a caller has to leave it in place until the call returns. That is already true today but written down nowhere, so I state it in the comments on buildFilePart, bindAlipay and bindWechat.

A test should write the returned part's body into an okio Buffer and compare the bytes with the file. The lengths worth covering are 0, 1, 8192, 65,536 and 65,537 bytes, since they sit at the limits of the array size and at the step to a second block. It should also write the same body twice and expect equal output, check that contentType and contentLength match the file, and confirm that a missing file makes writeTo throw while buildFilePart itself succeeds.

@@ -4,6 +4,7 @@
  * the payload or throws ApiException, or BaseModel where no payload is typed. postByUrl alone
  * returns a Retrofit Call for the caller to run. FormUrlEncoded endpoints send their @Field values
  * as a form body. The two bind calls send a multipart file and put the name in the query string.
+ * FileBlockBody, at the end of this file, reads such a file in large blocks while it is sent.
  */
 package com.galdaria.game.model.api
 
@@ -23,10 +24,11 @@
 import com.galdaria.game.bean.StoreInfoBean
 import com.galdaria.game.bean.TeamInfoBean
 import com.galdaria.game.update.UpdateBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -55,11 +57,12 @@
         /**
          * Wraps the file as a form-data part named partName, with the file's own name as the
          * filename. bindAlipay and bindWechat take such a part.
+         *
+         * Nothing is read here. The file is opened when the request is written, so it must stay in
+         * place until the call has returned, and a missing file fails the call, not this function.
          */
         fun buildFilePart(file: File, partName: String): MultipartBody.Part {
-            val head = "multipart/form-data"
-            val fileBody = file.asRequestBody(head.toMediaType())
-            return MultipartBody.Part.createFormData(partName, file.name, fileBody)
+            return MultipartBody.Part.createFormData(partName, file.name, FileBlockBody(file))
         }
     }
 
@@ -185,11 +188,18 @@
     /**
      * The name travels in the query string and the file is the only part. Retrofit omits a null
      * part, so the name can be sent without an image.
+     *
+     * A part from buildFilePart is read from storage during this call, so keep the file until the
+     * call returns.
      */
     @Multipart
     @POST("user/bindAlipayData")
     suspend fun bindAlipay(@Query("zfb_name") name: String, @Part file: MultipartBody.Part?): BaseModel
 
+    /**
+     * Sends its name and file the same way as bindAlipay. The file must likewise stay in place
+     * until the call returns.
+     */
     @Multipart
     @POST("user/bindWechatData")
     suspend fun bindWechat(@Query("wx_name") name: String, @Part file: MultipartBody.Part?): BaseModel
@@ -237,3 +247,51 @@
     suspend fun logout(): BaseModel
 
 }
+
+/**
+ * Sends a file as the body of a form-data part. The file is read in blocks of up to maxBlockSize
+ * bytes, and each block goes to the sink in one write. A picture of several megabytes therefore
+ * needs far fewer reads than with okio's own copy, which reads one 8 KiB segment at a time.
+ */
+private class FileBlockBody(private val file: File) : RequestBody() {
+
+    override fun contentType(): MediaType = partType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * Opens the file anew each time, because OkHttp may write the body again when it retries the
+     * request. Reads to the end of the file and does not stop at contentLength, so that OkHttp
+     * notices a file whose size changes while it is being sent.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val block = ByteArray(blockSize())
+            var count = input.read(block)
+            while (count != -1) {
+                sink.write(block, 0, count)
+                count = input.read(block)
+            }
+        }
+    }
+
+    /**
+     * A file that fits into one block gets a block of its own length, so small pictures do not
+     * allocate the maximum. The lower limit keeps the block from being empty: reading into an
+     * empty array returns 0 and never -1, and writeTo would not end.
+     */
+    private fun blockSize(): Int {
+        return file.length().coerceIn(minBlockSize.toLong(), maxBlockSize.toLong()).toInt()
+    }
+
+    private companion object {
+        /**
+         * Content type of every file part, parsed once when the first part is built.
+         */
+        val partType = "multipart/form-data".toMediaType()
+
+        const val minBlockSize = 8 * 1024
+
+        const val maxBlockSize = 64 * 1024
+    }
+}
